The bank card screen can be opened for just credit cards or just debit cards, yet its title always reads 我的银行卡, so a filtered list looks like the complete one. The title should say which kind of card is listed, and stay general otherwise.

The title bar is given the fixed text 我的银行卡, whatever the screen was opened for. The card type reaches this screen as the "cardType" extra on the intent, and the query for the list is probably filtered by that same value. A user who opens the credit card list and misses a debit card gets no hint from the title that the list is partial.

The title bar setup is the right place to decide the text, because the intent does not depend on any response having arrived. I read the extra there directly instead of relying on the activity's own cardType field, which is probably still empty at that point and only filled when the query is prepared. Setting the title again on every query would also work, but it would repeat the work on each refresh for a value that comes from the same intent.

The codes already have a meaning here: the comment on the row conversion says that "2" is labelled 储蓄卡 and "1" 信用卡. I reuse those two words so the title and the rows agree. With "1" the title is 我的银行卡 today and becomes 我的信用卡; with "2" it becomes 我的储蓄卡. A missing intent, a missing extra or any other code such as "3" falls through to 我的银行卡, so whoever opens the screen without a card type sees the same title as now. The constant-first equals calls make a null type safe without a separate check.

The back and add buttons keep their texts and listeners. The event controller calls initData again on this activity, and that needs no change because the title does not depend on the result. A test should pin down the title for "1", for "2", for an unknown code and for an intent without the extra.

@@ -120,7 +120,7 @@
 			}
 		};
 
-		titleBar.setTitle("我的银行卡");
+		titleBar.setTitle(getTitleText());
 		titleBar.setLeftOperationBack("返回", backListener);
 		titleBar.setRightOperationTv("添加", rightListener);
 	}
@@ -174,6 +174,21 @@
 		listView.setVisibility(View.GONE);
 		tiCommonGetDataView.setVisibility(View.VISIBLE);
 		ToastTools.centerToast(this, data);
+	}
+
+	/**
+	 * Names the kind of card the screen was opened for, with the same labels as the rows. Without
+	 * the cardType extra, or with any other card type, the title stays general.
+	 */
+	private String getTitleText() {
+		Intent intent = getIntent();
+		String type = intent != null ? intent.getStringExtra("cardType") : null;
+		if ("1".equals(type)) {
+			return "我的信用卡";
+		} else if ("2".equals(type)) {
+			return "我的储蓄卡";
+		}
+		return "我的银行卡";
 	}
 
 	/**
